A face server that keeps sending messages can hold a swipe open for as long as it likes, because only the wait for each single message is bounded. Let each kind of face control set an overall limit, in milliseconds, on its exchange with the server, and treat running over it like a read timeout. Controls that set no limit must behave exactly as they do today.

Once connected, check loops on `while (!finished)` and reads one message per pass. The comment there says each readObject blocks for up to TIMEOUT and that a timeout throws into the catch below. So the bound applies to each wait and starts afresh with every message. Nothing measures the exchange as a whole: a server that always sends something before TIMEOUT runs out, without anything setting finished, keeps the loop going while the person at the reader waits.

I want the limit to belong to the individual control, since a mask check and a verification can reasonably need different amounts of time. FaceControl already asks its subclasses for such things through methods like controllActive, so an overridable getMaxExchangeTime fits. It cannot be abstract: FaceMaskControl and FaceVerifyControl extend this class and would stop compiling. It returns 0 by default, meaning no overall limit, and in that case the new helper returns before touching the socket. Lowering TIMEOUT instead would not help, because a talkative server never reaches it, and it would cut off slow but honest servers.

Checking the clock only between messages would let the last read overshoot by up to TIMEOUT. So before each read I work out what remains and set the socket timeout to the smaller of TIMEOUT and that remainder. When nothing remains I throw a SocketTimeoutException, the same type a timed-out socket read raises, so both ways of running out of time reach the existing catch and no second failure path is needed. The remainder passed on is always at least 1, which matters because a socket timeout of 0 means waiting forever. I use System.nanoTime so that a change of the wall clock cannot stretch or shorten the limit.

Take a control with a limit of 30000 and a server that sends a status request every 2000 ms, the first after 1500 ms. Today that loop has no end. With the limit, the request at 29500 ms is still handled, and if handling it takes next to no time, about 500 ms remain; the next read waits no longer than that and times out before the request due at 31500 ms. If handling that request takes 600 ms instead, the remainder is negative and the exception is thrown without another read. With the default of 0, the same server is served just as now.

The time spent answering a message counts against the limit, but an answer already under way is not interrupted, so the end can come later by that much. The socket timeout also bounds each underlying read rather than a whole object, so a message trickling in slowly could overrun too; I accept that. A test should use a fake server that repeats status requests and pin down that a limited control ends as not possible near its limit, that a close message arriving in time still ends normally, and that a control without a limit keeps answering past that point.

@@ -34,6 +34,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -134,9 +135,12 @@
 		try {
 			connect();
 			if (connected && cameraOk) {
-				// Each readObject blocks for up to TIMEOUT; the loop stops once finished is set,
-				// and a timeout or closed stream throws into the catch below.
+				// Each readObject blocks for up to TIMEOUT, or less when the control's overall
+				// limit is nearly used up; the loop stops once finished is set, and a timeout or
+				// closed stream throws into the catch below.
+				long exchangeStart = System.nanoTime();
 				while (!finished) {
+					limitNextRead(exchangeStart);
 					receivedMessage((FaceProcessMessage) dis.readObject());
 				}
 				// For IP cameras (type 0) this unsubscribes; unSubcribe returns at once if camera
@@ -170,6 +174,30 @@
 	}
 	
 	protected abstract boolean controllActive();
+
+	/**
+	 * Longest time in milliseconds that the whole message exchange with the server may take,
+	 * including the time spent answering. 0 or less means no overall limit, so that only the wait
+	 * for each single message is bounded. Subclasses override this to set their own limit.
+	 */
+	protected int getMaxExchangeTime() {
+		return 0;
+	}
+
+	/**
+	 * Shortens the timeout of the next read to what is left of the overall limit, and throws when
+	 * nothing is left. The timeout set here is never 0, which would mean waiting forever.
+	 */
+	private void limitNextRead(long exchangeStart) throws IOException {
+		int maxTime = getMaxExchangeTime();
+		if (maxTime <= 0)
+			return;
+		long remaining = maxTime - (System.nanoTime() - exchangeStart) / 1000000L;
+		if (remaining <= 0) {
+			throw new SocketTimeoutException(getControlName() + " control exceeded its time limit of " + maxTime + " ms");
+		}
+		clientSocket.setSoTimeout((int) Math.min(TIMEOUT, remaining));
+	}
 
 	/**
 	 * The output stream is created before the input stream because the ObjectInputStream
